The Instagram time range parameter always caps the first request at 30 days after the start date, and its factory ignores the JSON settings it receives. A data source definition cannot ask for a shorter or longer window, for example to keep each insights request small or to cut down the number of pages. An optional positive `maxDays` value in the parameter's JSON settings should set the window length. Without it, or with an unusable value, the behaviour stays exactly as it is today. The chosen window should also be available to pagination, like the uncapped end is.

Today `process` reads the start and end dates from the data source parameters and rejects the request if either is missing. It shifts the end and passes both to `calculateLimit`. That method builds `maxTo` with `DateUtility.addToDate(from, 0, 0, 30, 0, 0)` and returns whichever of `to` and `maxTo` is earlier, with ties going to `to`. The result becomes `until`. The uncapped shifted end is stored under `INTERNAL_DATE_RANGE_END_PARAM` so pagination can keep going past the cap. The factory method `restApiRequestParameter(HashMap json)` says in its own comment that it does not read the JSON. So the 30 is fixed for every data source that uses this parameter, and nothing in the configuration can change it.

The need is a per-definition window length. The factory already receives the JSON settings, so that is the natural source for it. Each factory call already returns a fresh instance, so the value can live in a final field on that instance. The other option is a static setting, but one data source's window would then leak into another's. A field keeps each parameter self-contained. The provider creates the parameter with the no-argument constructor, so that constructor must stay and must keep the default of 30. I add a second constructor that takes the day count. Zero or negative values fall back to the default, because a non-positive window would make `until` equal to or earlier than `since`.

Reading the setting has to tolerate how JSON values usually arrive in a `HashMap`. A number may be boxed as `Integer`, `Long` or `Double`, so I accept any `Number` and take its `intValue()`. A quoted value may come through as a `String`, so I trim it and parse it. A `NumberFormatException` there means the default is used. A null map or a missing key also gives the default. Falling back quietly, rather than raising an error, matches the fact that the setting is optional. It also keeps every existing definition, which has no such key, on exactly the same path as today.

`calculateLimit(Calendar, Calendar)` is public and static. Pagination probably calls it when it steps to the next window, though that still has to be checked. So I keep its signature and its 30-day result and have it delegate to a new three-argument overload that takes the day count. `process` calls the overload with the instance's window. Any caller of the two-argument form gets the same value as before, so existing code keeps compiling and behaving the same.

Pagination only sees `urlParameterValues`, not the parameter instance. A custom window would therefore be honoured for the first request and then lost on later pages that still use 30 days. To let pagination follow the same window, I also record it under a second internal key. I store it as a `long`, because the pagination reads these values back through a `Long`-based helper, as its use of `longValueOrDefault` shows. `buildUrl` copies only `since` and `until`, so neither internal key reaches the query string. Making pagination actually read the new key is a separate step in that other class. Until that happens its behaviour is unchanged, since it keeps using the 30-day default.

A worked example shows the effect. Take a start of 1 January and an end of 10 January. Today the shifted end lies well within `from` plus 30 days, so `until` is the shifted end and no capping happens. With `maxDays` set to 7, `maxTo` is 8 January, assuming the third argument of `addToDate` counts days as the existing 30 suggests. That is earlier than the shifted end, so `until` becomes 8 January. The stored range end stays at the shifted 10 January, so paging still covers the rest. With no `maxDays` in the JSON, the same input gives exactly today's result.

A second case runs the other way. Take a start of 1 January and an end of 31 March with `maxDays` of 120. Today `until` is capped at 31 January. With the larger window, `from` plus 120 days lies after the shifted end, so `until` is the shifted end itself and a single request spans the full range.

Edge cases: a value such as 7.5 is truncated to 7 by `intValue()`. "abc" or "" fall back to 30. A negative or zero value is replaced by 30 in the constructor. An explicit value of 30 is indistinguishable from the default, which is fine. The error for missing dates and the `false` return are untouched. The factory comment says the JSON is ignored, and the header comment and the `calculateLimit` documentation do not say how the limit is derived, so they need to be rewritten to describe the configurable window and the second internal key.

Tests should pin several things. The no-argument constructor and the factory called with an empty map both give a 30-day cap. The factory called with `maxDays` as an `Integer`, a `Long`, a `Double` and a numeric string gives the expected window. Invalid and non-positive values give 30. The two-argument `calculateLimit` returns the same as the overload with 30. `process` puts the window length under the new internal key while `buildUrl` still emits only `since` and `until`.

@@ -1,9 +1,11 @@
 /*
  * Turns the data source item's start and end dates into since and until query values in Unix
  * seconds. process requires both dates and shifts the end. It sets until to the earlier of that
- * end and a limit derived from the start. It also records the uncapped end under an internal key,
- * which InstagramTimeBasedPagination reads to keep paging up to the real end. buildUrl copies only
- * since and until into the query, so the internal key stays out of the URL.
+ * end and a limit a set number of days after the start: 30 by default, or a positive maxDays
+ * value from the JSON settings given to the factory. It also records, under internal keys, the
+ * uncapped end, which InstagramTimeBasedPagination reads to keep paging up to the real end, and
+ * the window length, so pagination can step by the same window. buildUrl copies only since and
+ * until into the query, so the internal keys stay out of the URL.
  */
 package com.lorvotor.reportplus.datalayer.providers.instagram;
 
@@ -25,12 +27,59 @@
 public class InstagramTimeRangeParameter extends RestApiRequestParameter implements RestApiRequestParameterFactory
 {
     public static String INTERNAL_DATE_RANGE_END_PARAM = "__date_range_end";
+    public static String INTERNAL_MAX_RANGE_DAYS_PARAM = "__max_range_days";
+    public static String MAX_RANGE_DAYS_SETTING = "maxDays";
+    public static final int DEFAULT_MAX_RANGE_DAYS = 30;
+
+    private final int maxRangeDays;
+
+    public InstagramTimeRangeParameter()
+    {
+        this(DEFAULT_MAX_RANGE_DAYS);
+    }
+
+    public InstagramTimeRangeParameter(int maxRangeDays)
+    {
+        // A window of zero or fewer days would put until at or before since, so the default is used.
+        this.maxRangeDays = maxRangeDays > 0 ? maxRangeDays : DEFAULT_MAX_RANGE_DAYS;
+    }
+
+    public int getMaxRangeDays()
+    {
+        return this.maxRangeDays;
+    }
 
     @Override
     public RestApiRequestParameter restApiRequestParameter(HashMap json)
     {
-        // Each factory call returns a fresh parameter; the JSON settings passed in are not read.
-        return new InstagramTimeRangeParameter();
+        // Each factory call returns a fresh parameter. A positive maxDays setting in the JSON sets
+        // the window length; a missing or unusable value keeps the default.
+        return new InstagramTimeRangeParameter(InstagramTimeRangeParameter.readMaxRangeDays(json));
+    }
+
+    private static int readMaxRangeDays(HashMap json)
+    {
+        if (json == null)
+        {
+            return DEFAULT_MAX_RANGE_DAYS;
+        }
+        Object value = json.get(MAX_RANGE_DAYS_SETTING);
+        if (value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return DEFAULT_MAX_RANGE_DAYS;
+            }
+        }
+        return DEFAULT_MAX_RANGE_DAYS;
     }
 
     @Override
@@ -55,7 +104,7 @@
         // The shifted end is used both for capping and as the stored range end.
         to = NativeDateUtility.addToUTCDate(to, 0, 0, 1, 0, 0, -1);
         
-        Calendar calculatedTo = InstagramTimeRangeParameter.calculateLimit(from, to);
+        Calendar calculatedTo = InstagramTimeRangeParameter.calculateLimit(from, to, this.maxRangeDays);
         
         HashMap urlParameterValues = buildUrlContext.getUrlParameterValues();
         // The values are stored as boxed numbers, which the pagination later reads back with a
@@ -64,16 +113,26 @@
         urlParameterValues.put("until", NativeDateUtility.toUnixTimeSeconds(calculatedTo));
         // The uncapped end is kept so pagination can continue past a capped until.
         urlParameterValues.put(InstagramTimeRangeParameter.INTERNAL_DATE_RANGE_END_PARAM, NativeDateUtility.toUnixTimeSeconds(to));
+        // The window length is kept so pagination can step by the same number of days.
+        urlParameterValues.put(InstagramTimeRangeParameter.INTERNAL_MAX_RANGE_DAYS_PARAM, (long)this.maxRangeDays);
         
         return true;
     }
     
     /**
-     * When to is at or before the limit, including equal, to is returned; otherwise the limit is
-     * returned, and pagination covers the rest up to the stored end.
+     * Caps to using the default window of DEFAULT_MAX_RANGE_DAYS days after from.
      */
     public static Calendar calculateLimit(Calendar from, Calendar to) {
-        Calendar maxTo = DateUtility.addToDate(from, 0, 0, 30, 0, 0);
+        return InstagramTimeRangeParameter.calculateLimit(from, to, DEFAULT_MAX_RANGE_DAYS);
+    }
+
+    /**
+     * The limit is maxDays days after from. When to is at or before the limit, including equal, to
+     * is returned; otherwise the limit is returned, and pagination covers the rest up to the stored
+     * end.
+     */
+    public static Calendar calculateLimit(Calendar from, Calendar to, int maxDays) {
+        Calendar maxTo = DateUtility.addToDate(from, 0, 0, maxDays, 0, 0);
         return NativeDataLayerUtility.compareDates(to, maxTo) <= 0 ? to : maxTo;
     }
 
